The release and pause checks in the theme events tests can pass without proving anything. After the scene is released, the sensor test resends exactly the readings it sent before. A dispatcher that skips unchanged readings would therefore look correct even if a released wallpaper kept listening. The same applies to the repeated tap in the touch test.

The final listener count of zero comes after both release and onPause, so it cannot show that pausing alone stops the sensors. Nothing checks that resuming brings them back.

The tests should be able to fail when any of these lifecycle steps leaks.

The sensor test resumes the fixture and sends a gravity reading of {1, 2, 9} and a rotation reading of {0, 0, 0, 1}. It runs two frames, releases the primary scene, and then sends the same two readings again with timestamp 2. It expects the log to be "onSensorChanged 1,2,9" followed by "rv 1", and expects no listeners after onPause. The intent is sound, but two parts of it are weaker than the comments claim.

The first weakness is the post-release readings. They carry the same values as the pre-release ones; only the timestamp differs. Suppose the sensor path forwards a reading only when its values differ from the last one forwarded, which is a natural optimisation for a hook that fires once per frame. Then the second {1, 2, 9} would be dropped as unchanged whether or not the scene was released. The assertion would pass and tell us nothing about release.

With new values, {4, 5, 6} for gravity and {0, 0, 0, 2} for rotation, that masking is impossible. A released wallpaper that still listens would log "onSensorChanged 4,5,6" or "rv 2". Those strings cannot be confused with the expected entries, and no change-only filter can swallow them. The expected list stays exactly as it is, because the intended behaviour is still that nothing arrives after release.

The second weakness is the listener count. Release happens before onPause, so when the count is read as 0 there are two possible causes. If release unregisters the listeners itself, onPause could be a no-op and the test would still pass. The comment says onPause removes them "which the final assertion checks", and that is not what the lines establish. Nothing checks either that onResume registered anything at all. That gap matters less here, because the expected log entries already require delivery, but a bare zero reads better next to an explicit non-empty check taken right after resume.

I considered reordering the existing test to call onPause before release. Then the post-release readings would reach no listeners at all, and the release check would become vacuous in a different way. Both lifecycle steps deserve their own evidence, so I keep this test's order. I add an assertion that listeners exist right after onResume, and I rewrite the comment to say plainly that the final count cannot tell release and pause apart.

A separate test then covers pause on its own. It adds only the gravity sensor and a script that only has onSensorChanged, resumes, asserts that listeners exist, sends {1, 2, 9} and runs a frame. Next it pauses with the scene still live and asserts zero listeners. It sends {4, 5, 6} and runs a frame, which must add nothing. Finally it resumes again, asserts listeners are back, sends {7, 8, 3} and runs a frame. The expected log is "onSensorChanged 1,2,9" then "onSensorChanged 7,8,3". The paused reading uses yet another value so that it would stand out if it slipped through. The last value uses whole numbers so that probe's rounding gives an exact string. The test ends with onPause and a zero count, as the existing one does, so no listener outlives it.

The touch test has the same pattern in a milder form. After release it taps down at 50,60 and up at 55,58, exactly the points of the tap just before. Any extra entry would change the list's length, so a plain leak is caught. But a click dispatcher that ignores a tap identical to the one just handled, such as a repeat or double-tap guard, would make this check pass for the wrong reason. Moving the post-release tap to 70,80 and 75,78 costs nothing. It means a leak would appear as "onClick 75,78", which also makes clear which tap got through.

Take an example input, the post-release gravity reading. Under the present lines it is {1, 2, 9}. A change-only dispatcher attached to a leaked, released scene forwards nothing, because the values did not change, and the log stays at two entries, which passes. Under the new lines it is {4, 5, 6}. The same leaked scene would forward it, the log would gain "onSensorChanged 4,5,6", and the test would fail as it should.

Now take the pause case under an implementation where release unregisters but onPause does nothing. The existing test still ends at zero listeners and passes. In the new test nothing is released, so after onPause the count is still non-empty, the assertEquals(0, ...) fails, and the paused reading would also show up as "onSensorChanged 4,5,6".

The new assertions need assertFalse, so a static import from org.junit.Assert goes next to the existing assertEquals import. I use getListeners().isEmpty() instead of a fixed count. Whether the engine registers one listener per sensor or one shared listener is not something this file should pin down; it only needs "some" versus "none".

I have some assumptions to check. Onresume after onPause probably re-registers, because that is the ordinary wallpaper lifecycle and the fixture exposes both calls on tm. The gravity sensor probably still drives onSensorChanged when the rotation hook is absent, since the existing test already maps gravity values onto sensorX, sensorY and sensorZ.

The header comment describes what every test relies on, so it should also state the two rules behind these checks. After onPause no sensor listener remains. Input sent after a release or a pause uses values not sent before, so that a leak shows as its own log entry. The @After reset of DragState and LauncherState is unaffected. The new test touches neither, and Robolectric gives each test a fresh application, so the shadow sensor manager does not carry sensors or listeners from one test to the next.

@@ -2,13 +2,16 @@
  * Each test builds a ThemeFixture whose scripts forward a hook's values to "probe", pushes input
  * through static entry points (TouchDispatcher, DragState, LauncherState, or a shadowed
  * SensorManager), runs frames, and then compares the recorded call strings. A frame follows the
- * input before results are read. After a scene is released, further input adds nothing. The @After
+ * input before results are read. After a scene is released, further input adds nothing, and after
+ * onPause no sensor listener remains. Input sent after a release or a pause uses values that differ
+ * from everything sent before, so a leak would show up as a log entry of its own. The @After
  * hook returns the static drag and desktop-effect state to idle so that one test's leftover state
  * cannot trigger hooks in the next.
  */
 package com.engine.parser.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,9 +81,10 @@
         f.frame();
         // A released wallpaper hears no more touches.
         f.tm.getPrimaryScene().release();
-        // This tap comes after release and must add nothing to the log.
-        TouchDispatcher.onTouchDown(50, 60);
-        TouchDispatcher.onTouchUp(55, 58);
+        // This tap comes after release and must add nothing to the log. Its points differ from the
+        // tap before it, so a leak would show as "onClick 75,78" even if repeated taps were ignored.
+        TouchDispatcher.onTouchDown(70, 80);
+        TouchDispatcher.onTouchUp(75, 78);
         f.frame();
         assertEquals(Arrays.asList("onTouchDown 10,20", "onTouchMove 200,300", "onTouchUp 210,310", "onClick 55,58"), f.calls);
     }
@@ -127,17 +131,22 @@
         ThemeFixture f = new ThemeFixture(tmp.newFolder(), "<Script>" + hook("onSensorChanged", "sensorX, sensorY, sensorZ")
                 + "<Function action='onRotationVectorSensorChanged'><Var name='w' value='0'/><CallMethod target='ThemeCommonUtils' method='getFloatFromArray'"
                 + " args='value, 3' argsType='floatArray,int' name='w'/><CallMethod target='probe' method='rv' args='w'/></Function></Script>", "");
-        // onResume registers the sensor listeners, and onPause below removes them, which the final
-        // assertion checks as a listener count of 0.
+        // onResume registers the sensor listeners, which is checked right away so that the final
+        // count of 0 after onPause means something. Release comes before onPause here, so that count
+        // cannot tell which of the two unregistered them; pausing alone is covered separately.
         f.tm.onResume();
+        assertFalse(shadow.getListeners().isEmpty());
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(1).setValues(new float[]{1, 2, 9}).build());
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(1).setValues(new float[]{0, 0, 0, 1}).build());
         f.frame();
         // Each reading is handed on once, and not to a released wallpaper.
         f.frame();
         f.tm.getPrimaryScene().release();
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(2).setValues(new float[]{1, 2, 9}).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(2).setValues(new float[]{0, 0, 0, 1}).build());
+        // Readings sent after release carry values never sent before, so a released wallpaper that
+        // still heard them would log "onSensorChanged 4,5,6" or "rv 2" rather than repeat an earlier
+        // reading that a dispatcher forwarding only changes might drop anyway.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(2).setValues(new float[]{4, 5, 6}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(2).setValues(new float[]{0, 0, 0, 2}).build());
         f.frame();
         f.tm.onPause();
         // The gravity reading {1, 2, 9} arrives as sensorX, sensorY and sensorZ, and probe rounds
@@ -145,4 +154,33 @@
         assertEquals(Arrays.asList("onSensorChanged 1,2,9", "rv 1"), f.calls);
         assertEquals(0, shadow.getListeners().size());
     }
+
+    @Test
+    public void sensorsStopOnPauseAndReturnOnResume() throws Exception {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadow.addSensor(gravity);
+        ThemeFixture f = new ThemeFixture(tmp.newFolder(), "<Script>" + hook("onSensorChanged", "sensorX, sensorY, sensorZ") + "</Script>", "");
+        f.tm.onResume();
+        assertFalse(shadow.getListeners().isEmpty());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(1).setValues(new float[]{1, 2, 9}).build());
+        f.frame();
+        // Pausing alone, with the scene still live, must unregister every listener, so a reading
+        // sent while paused reaches no script.
+        f.tm.onPause();
+        assertEquals(0, shadow.getListeners().size());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(2).setValues(new float[]{4, 5, 6}).build());
+        f.frame();
+        // Resuming registers again, and the next reading is heard.
+        f.tm.onResume();
+        assertFalse(shadow.getListeners().isEmpty());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(3).setValues(new float[]{7, 8, 3}).build());
+        f.frame();
+        f.tm.onPause();
+        // The paused reading {4, 5, 6} is missing; the readings before the pause and after the
+        // resume each appear once.
+        assertEquals(Arrays.asList("onSensorChanged 1,2,9", "onSensorChanged 7,8,3"), f.calls);
+        assertEquals(0, shadow.getListeners().size());
+    }
 }
